The registration result carries an agent's roles, each with its own authorisations, but offers no way to ask about them. Any screen that needs to know whether an agent may do something must walk the roles, then each role's authorisations, and allow for either list being absent.

Please let callers ask by id for a role, for an authorisation within a role, for every role that carries an authorisation, and whether the agent has it at all. Missing lists should simply mean "none". Existing accessors and the data they return must stay as they are.

The bean is the payload of a registration call: OutRegController receives an LzyResponse of OutRegResponseBean in its success callback. Of what the bean holds, the roles are the only part with structure. They form a small tree, roles first and then the authorisations under each, and the bean only hands out the raw lists.

The comment on RolesBean already admits the cost. It says a full scan loops over roles and then over each role's auths, and that either is null if never set. So the most natural question about this data, whether the agent holds a given authorisation, takes two nested loops and two null checks at every place that asks it. Forgetting the inner check is easy, because it only bites when a role arrives without its list.

Take an agent with three roles: id 3 with authorisations 11 and 12, id 5 with authorisation 12, and id 7 whose auths was never set. Today a caller asking about 40 loops through 3 and 5, finds nothing, and then gets a NullPointerException on 7 if it iterates the list unguarded. With the new lines, hasAuth(40) gives false, hasAuth(11) gives true, and findRolesWithAuth(12) gives the roles 3 and 5 in that order.

I want the knowledge split the way the data is. A role knows its own authorisations, so findAuth lives in RolesBean and deals with a null auths there. The outer bean knows the roles, so findRole and findRolesWithAuth live beside setRoles and deal with a null roles. The outer code asks each role through findAuth and never touches the inner list, which keeps each null rule in exactly one class.

hasAuth is then just the question of whether findRolesWithAuth comes back non-empty. That builds a short list where a loop with an early exit would do, but an agent's role list is probably a handful of entries, and one shared scan means the yes or no answer can never disagree with the list of roles behind it. I prefer that to a second copy of the loop.

An alternative is to have the setters replace null with an empty list, so that callers could iterate freely. I reject it because the field comment promises null until set, and some caller may test for exactly that. It would also miss any object whose fields are filled without going through the setters, which is how some JSON libraries work. Handling null at the moment of lookup covers both routes and leaves getRoles returning what it returns now.

Another option is an index, a map from id to role or authorisation. The field comment rules that out as well: getRoles hands back the same list, so changes made through it show up in the bean, and a prepared map would go stale as soon as somebody added a role that way. Scanning the live lists on each call costs little and always reflects the current content.

Results need clear ownership. findRole and findAuth return the stored objects, consistent with the accessors, so a change to a found role is a change in the bean. findRolesWithAuth returns a list created for that call, so a caller may sort or trim it without disturbing the stored roles, although its elements are still the stored roles. When nothing matches it is empty rather than null, which spares callers the very check this work is meant to remove.

Ids are the awkward corner. They are primitive ints, and the comments say an unset id reads as 0, so a lookup for 0 also matches an entry that arrived without an id. I considered refusing 0, but nothing here says the server never uses it as a real id, and silently hiding such a role would be worse than an honest match. I state the consequence in the comments for both levels instead. Duplicate ids are handled by taking the first match in findRole and findAuth, while findRolesWithAuth lists each matching entry.

Null elements inside a list are possible too, since a JSON array may contain null. Each loop therefore tests the element before reading its id. It is a small condition, and without it a single stray null would turn a permission question into an exception.

The names avoid the get and is prefixes on purpose. If the response is bound, or ever written back out, by a library that discovers properties through accessors, a method such as getAuthorisedRoles could be taken for a property. Methods that take an argument are probably safe anyway, but find and has remove the doubt. No field is added or renamed, so the names used for binding stay the same. The only import needed is ArrayList. The header and the comments on roles, RolesBean and AuthsBean also need a word about the lookups, since readers go there first to learn how null and 0 behave.

A test can build the three-role agent above and pin down that 12 yields roles 3 and 5 in order, that 11 is held, that 40 is not and raises nothing despite role 7, and that findRole(5) returns the very object that was set. A fresh bean should answer null, an empty list and false respectively, with getRoles still returning null afterwards. It is also worth adding a role through the list from getRoles and checking that the next lookup sees it, and clearing a result of findRolesWithAuth to show that the bean keeps its roles.

@@ -2,11 +2,13 @@
  * Holds a registration result: the agent's identity, contact, organisation and contract fields
  * plus approveState and a list of roles, each role carrying a list of authorisations. It is a
  * plain bean with no listeners or checks; every getter returns the stored value or reference as
- * set, and anything never set stays null, or 0 for the int ids. Field declarations are scattered
+ * set, and anything never set stays null, or 0 for the int ids. Besides the accessors there are
+ * read-only lookups that find roles and authorisations by id. Field declarations are scattered
  * between the accessors, which has no effect on behaviour.
  */
 package cn.cynovan.icom.insurance.network.bean.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutRegResponseBean {
@@ -87,7 +89,7 @@
     private String name;
     /**
      * Null until set; getRoles hands back this same list, so changes made through it show up in
-     * the bean.
+     * the bean. The lookups by id read a null list as an agent without roles.
      */
     private List<RolesBean> roles;
 
@@ -139,6 +141,45 @@
         this.roles = roles;
     }
 
+    /**
+     * Returns the first role with the given id, or null when the agent has no such role.
+     */
+    public RolesBean findRole(int roleId) {
+        if (roles == null) {
+            return null;
+        }
+        for (RolesBean role : roles) {
+            if (role != null && role.getRole_id() == roleId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the roles that carry the given authorisation, in their stored order. The list is
+     * created for each call and is empty when no role carries it.
+     */
+    public List<RolesBean> findRolesWithAuth(int authId) {
+        List<RolesBean> matches = new ArrayList<>();
+        if (roles == null) {
+            return matches;
+        }
+        for (RolesBean role : roles) {
+            if (role != null && role.findAuth(authId) != null) {
+                matches.add(role);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one of the agent's roles carries the given authorisation.
+     */
+    public boolean hasAuth(int authId) {
+        return !findRolesWithAuth(authId).isEmpty();
+    }
+
     public String getApproveState() {
 
         return approveState;
@@ -150,12 +191,14 @@
 
     /**
      * One role with its id, name and the authorisations that belong to it; a full scan loops over
-     * roles and then over each role's auths, either of which is null if never set.
+     * roles and then over each role's auths, either of which is null if never set. To search by
+     * authorisation id, findRolesWithAuth and hasAuth do that scan and read null as empty.
      */
     public static class RolesBean {
 
         /**
-         * Primitive int, so an unset id reads as 0 rather than null.
+         * Primitive int, so an unset id reads as 0 rather than null, and findRole(0) also
+         * matches a role that came without an id.
          */
         private int role_id;
         private String role_name;
@@ -186,7 +229,24 @@
         }
 
         /**
-         * Leaf of the tree: an authorisation id and name, with an unset id reading as 0.
+         * Returns this role's first authorisation with the given id, or null when the role does
+         * not carry it or has no authorisations set.
+         */
+        public AuthsBean findAuth(int authId) {
+            if (auths == null) {
+                return null;
+            }
+            for (AuthsBean auth : auths) {
+                if (auth != null && auth.getAuth_id() == authId) {
+                    return auth;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Leaf of the tree: an authorisation id and name, with an unset id reading as 0, so a
+         * lookup for 0 also matches an entry that came without an id.
          */
         public static class AuthsBean {
 
